The database write task only reports back through the normal completion path. If the task is cancelled, the callback never runs. If the database throws while the congress data is being written, the background thread fails, the database is left open and the callback is never told. The caller then waits for an answer that never comes. It should always learn whether the congresses, eLearnings and groups reached the database. That includes cancellation, where the answer must reflect whether the write actually happened, and a failing write, which should be reported as a failure rather than crash the app.

Today doInBackground opens a DatabaseBusiness on the application context, calls addCongressData with the three arrays and closes the database. It returns null when the data was written and "not written" otherwise. onPostExecute turns that into callback.taskFinishedCallback(response == null). Every outcome rests on onPostExecute being reached, and two paths never reach it.

The first path is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. This class does not override onCancelled, so a cancelled task ends silently. If cancel arrives before the worker starts, doInBackground may not run at all. If it arrives while addCongressData runs, the write probably completes anyway, because a database insert does not stop when its thread is interrupted. In both cases the callback hears nothing.

The second path is a failure inside addCongressData. A database error there is most likely a runtime exception, such as an SQLite exception. It escapes doInBackground, skips dbBusiness.close() because that call sits after the write rather than in a finally block, and the framework rethrows it as an error on the worker. The callback stays silent and the app probably goes down.

My plan is a one-shot guarantee: whatever happens, the callback fires once with an honest boolean. I add a volatile dataWritten field that is set from the result of addCongressData. I wrap the write in try/catch/finally. A RuntimeException becomes the result "not written: " plus the exception message, and close always runs in the finally block. A cancellation before any work starts returns "cancelled" without opening the database. An onCancelled(String) override reports dataWritten to the callback.

I considered making onCancelled reuse response == null, as onPostExecute does. That is wrong. When the task is cancelled before its callable runs, the framework passes null into onCancelled, which would read as a successful write. The volatile flag answers the real question regardless of what result arrives. It is written on the worker and read on the main thread, hence volatile. onPostExecute can keep response == null. On the normal path, null is returned only when dataWritten is true, so the two agree, and leaving it alone keeps its behaviour identical.

I am not catching around the DatabaseBusiness constructor. It stays outside the try, as it was, because it probably only wraps the helper. Widening the catch would also hide problems with the app context. Successful runs still return null and reports true. A plain false from addCongressData still returns "not written". The @return comment therefore stays true. The field comment saying the callback runs in onPostExecute becomes incomplete, so I extend it to name onCancelled as well. The comment about closing in the same background call also needs to say that close happens when the write fails. The constructor and the callback interface are untouched, so the HomeActivity call that passes writeCongressesToDBCallback and the three temporary arrays compiles and behaves as before.

Two examples. First, execute() followed at once by cancel(true) before the worker starts. Today doInBackground never runs, onPostExecute is never called and writeCongressesToDBCallback never fires. With the new lines, onCancelled(null) runs, dataWritten is still false, and the callback gets false. Second, addCongressData throws an SQLite exception partway through. Today the exception escapes, the database stays open and the callback is silent. Now the finally block closes the database, doInBackground returns "not written: " plus the message, and onPostExecute sees a non-null response and reports false.

Tests should pin these down. A normal write reports true exactly once. A write returning false reports false. A throwing write reports false and still calls close. Cancelling before execution reports false. Cancelling after addCongressData has returned true reports true through onCancelled and never through onPostExecute.

@@ -11,7 +11,8 @@
  ***/
 public class WriteCongressesToDatabaseTask extends AsyncTask<Void, Void, String> {
     /**
-     * The callback runs in onPostExecute, which AsyncTask calls on the main thread.
+     * The callback runs in onPostExecute, or in onCancelled when the task was cancelled. AsyncTask
+     * calls both on the main thread, and exactly one of them runs per task.
      */
     private AsyncTaskCallback callback;
     /**
@@ -21,6 +22,11 @@
     private JSONArray congresses;
     private JSONArray elearnings;
     private JSONArray groups;
+    /**
+     * Set in doInBackground from the result of addCongressData. Read in onCancelled, which may run
+     * without doInBackground ever having produced a result.
+     */
+    private volatile boolean dataWritten = false;
 
     /**
      * Sets the arrays to write to the database and provides the callback executed when the writing process has finished.
@@ -45,16 +51,28 @@
      ***/
     @Override
     protected String doInBackground(Void... nothing) {
+        // A task cancelled before it started writes nothing.
+        if (isCancelled()) {
+            return "cancelled";
+        }
+
         // The application context is used so the background task holds no reference to an
         // Activity.
         DatabaseBusiness dbBusiness = new DatabaseBusiness(ApplicationContextFactory.getAppContext());
 
-        boolean written = dbBusiness.addCongressData(congresses, elearnings, groups);
+        try {
+            dataWritten = dbBusiness.addCongressData(congresses, elearnings, groups);
+        } catch (RuntimeException e) {
+            // A failing database write is reported to the callback instead of ending the app.
+            dataWritten = false;
+            return "not written: " + e.getMessage();
+        } finally {
+            // The database is closed in the same background call that opened it, also when the
+            // write fails.
+            dbBusiness.close();
+        }
 
-        // The database is closed in the same background call that opened it.
-        dbBusiness.close();
-
-        return written ? null : "not written";
+        return dataWritten ? null : "not written";
     }
 
     /**
@@ -68,4 +86,16 @@
         // addCongressData has written the data.
         callback.taskFinishedCallback(response == null);
     }
+
+    /**
+     * Executed on the main thread instead of onPostExecute when the task has been cancelled. The
+     * callback still learns whether the data reached the database, since a cancel that arrives while
+     * addCongressData runs does not undo the write.
+     * 
+     * @param response The return value of doInBackground, or null when doInBackground never ran.
+     ***/
+    @Override
+    protected void onCancelled(String response) {
+        callback.taskFinishedCallback(dataWritten);
+    }
 }
